Clearing the delay for a game takes several steps today: open the delay sheet, pick "no delay", then apply. Users who only want to switch the delay off should be able to long-press the delay row on the settings screen. That should clear both the start and end delay straight away, and the summary should then read exactly as it does after choosing no delay in the sheet.

The delay row only answers a normal click. That click goes to the shared SettingHandler, which builds the bottom sheet with three radio modes and a set of pickers. The only way to get back to no delay is to open that sheet, tap noDelayButton and press apply. DelayApplyClickListener then calls the viewListener callback stored on SettingDialogs. That callback hides delayTimeText, sets noDelayTimeText to "없음", and writes 0 and 0 into gameConfig through setStartDelayTime and setEndDelayTime. Nothing is registered for a long press on the row, so a long press does nothing.

I want a long press on R.id.delayTime to do the same as picking no delay and applying. The summary logic for a start and end pair lives inside the anonymous DelayCallback, so the new long-press path cannot reach it. Copying that if/else a second time would leave two versions of the display rule to keep in step. Instead I move it into an activity method, showDelaySummary(start, end). It hides the number and shows "없음" when both values equal DEFAULT_VALUE. Otherwise it shows the number, either as a single seconds value or as "start~end", and sets noDelayTimeText to "초". The callback calls this method and then saves both values as before, so its behaviour and its comment stay correct. The long-click listener writes DEFAULT_VALUE into both gameConfig delays and calls the same method.

I register the listener at the end of onCreate, right after the other listener registrations. It does not go through SettingHandler, because that handler is a View.OnClickListener that switches on view ids, and a long click needs a separate listener type. onLongClick returns true so the press is consumed and the normal click does not also open the sheet. I leave the onCreate summary on screen open as it is, since the task does not ask to change it.

Example: the stored delays are 1000 and 2500, so the row shows "1.0~2.5". Today a long press does nothing and the values stay. With the change, gameConfig holds 0 and 0, delayTimeText is hidden, and noDelayTimeText reads "없음". The next click on the row reads gameConfig again, so the sheet opens with noDelayButton checked. Applying 2000 and 2000 through the sheet still shows "2.0" with "초", through the shared method.

The long press works in every game mode, as the normal click on the delay row does; the light-time row has a mode restriction. Any viewListener still stored on SettingDialogs from an earlier sheet is left alone. A test should long-press the delay row with non-zero delays and check that both getStartDelay and getEndDelayTime return 0, that delayTimeText is GONE and that noDelayTimeText reads "없음". It should also check that applying a fixed or random delay through the sheet still gives the same summary text as before.

@@ -209,6 +209,37 @@
         helpCompTpImage.setOnClickListener(onClickListener);
         manualSendButton.setOnClickListener(onClickListener);
         compTpButton.setOnClickListener(onClickListener);
+
+        // A long press on the delay row clears both delays without opening the dialog; it is
+        // consumed so the normal click does not open the sheet as well.
+        findViewById(R.id.delayTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActivityStack.getInstance().gameConfig.setStartDelayTime(DEFAULT_VALUE);
+                ActivityStack.getInstance().gameConfig.setEndDelayTime(DEFAULT_VALUE);
+                showDelaySummary(DEFAULT_VALUE, DEFAULT_VALUE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the delay summary for start and end in milliseconds: both at DEFAULT_VALUE hide the
+     * number and show fixed text, otherwise one value or "start~end" in seconds is shown.
+     */
+    public void showDelaySummary(int start, int end) {
+        if (start == DEFAULT_VALUE && end == DEFAULT_VALUE) {
+            delayTimeText.setVisibility(View.GONE);
+            noDelayTimeText.setText("없음");
+        } else {
+            delayTimeText.setVisibility(View.VISIBLE);
+            if (start == end) {
+                delayTimeText.setText(String.valueOf((double)start / 1000));
+            } else {
+                delayTimeText.setText(String.valueOf((double)start / 1000) + "~" + String.valueOf((double)end / 1000));
+            }
+            noDelayTimeText.setText("초");
+        }
     }
 
 
@@ -501,24 +532,7 @@
                         public void onDelayChanged(int start, int end) {
 
 
-                            if (start == DEFAULT_VALUE && end == DEFAULT_VALUE) {
-                                delayTimeText.setVisibility(View.GONE);
-                                noDelayTimeText.setText("없음");
-
-                            } else {
-
-                                if (start == end) {
-                                    delayTimeText.setVisibility(View.VISIBLE);
-                                    delayTimeText.setText(String.valueOf((double)start / 1000));
-
-                                } else {
-                                    delayTimeText.setVisibility(View.VISIBLE);
-                                    delayTimeText.setText(String.valueOf((double)start / 1000) + "~" + String.valueOf((double)end / 1000));
-                                }
-
-                                noDelayTimeText.setText("초");
-
-                            }
+                            showDelaySummary(start, end);
 
                             // Both values are saved after the display update for every input,
                             // including 0 and 0.
